The article list always waits for a full `adInterval` of article rows before the first ad appears. The same number also decides when a short list gets its single trailing ad. A screen that wants the first ad earlier, or at the very top, cannot ask for it without also changing the spacing between every later ad.

The first ad's position should be settable on its own, with today's placement kept when it is not set.

Today `insertAds` gets every ad position from one number. Ad `i` goes to `(i+1)*adInterval+i`, and the `+i` accounts for the ads already inserted ahead of it. The short-list case also compares `size` against `adInterval`: with fewer rows, only ad 0 is appended at the end. So "how many rows before the first ad" and "how many rows between ads" are the same setting. The only way to move the first ad is to change `adInterval`, which also stretches or squeezes all later gaps.

I want a separate public field, `firstAdAfter`, that defaults to -1. A negative value means "use `adInterval`", so existing screens keep exactly their current layout. Callers that set `adInterval` at runtime also keep the first ad following it. Inside `insertAds` I resolve a local `first` once. The short-list check then becomes `size<first`, and the index becomes `first+i*adInterval+i`. With `first == adInterval` this reduces to the old formula, so default behaviour is identical. I prefer the sentinel to initialising the field to 6. A literal copy would silently drift if someone later changes `adInterval` and forgets the other value.

Two examples. With 10 article rows, three ads and defaults, the old and new code both put an ad at 6. The list grows to 11, and 13 and 20 are skipped as out of range. With `firstAdAfter = 3` and the same input, the first ad lands at 3 and the size becomes 11. The next index is 3+6+1 = 10, which is below 11, so it is inserted, leaving six articles between the two ads. The third index, 17, is skipped because the size is now 12. With two articles and `firstAdAfter = 2`, `size<first` is false, and index 2 is not below 2, so no ad appears. Keeping the trailing ad in that case would require `first` to exceed the row count. With two articles and the default, the single ad is appended at index 2, as now.

Edge cases: `firstAdAfter = 0` puts the first ad at the top of any non-empty list. On an empty list nothing is inserted, whereas today an empty list still gets its lone ad appended. The `isDevMode` path in `insertAdView` ignores the index anyway, so it behaves as before. The comments inside `insertAds` mention `adInterval` and the 6, 13, 20 positions, and they need rewording so they describe the first offset and the repeating gap separately.

A test should confirm the default case stays as it is known to be: two articles give three items. It should also pin the 3 and 10 positions for `firstAdAfter = 3` with ten articles, and an ad at index 0 for `firstAdAfter = 0`.

@@ -46,6 +46,11 @@
 	 * Number of article rows per ad slot; insertAds shows the positions that result.
 	 */
 	public int adInterval = 6;
+	/**
+	 * Number of article rows before the first ad slot. A negative value means the first ad
+	 * also follows adInterval rows; 0 puts it at the top of the list.
+	 */
+	public int firstAdAfter = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,19 @@
 		int size =0;
 		
 		size =items.size();
-		// With fewer rows than adInterval, only the first ad is added, at the end of the list.
-		if(size<adInterval)
+		int first = firstAdAfter<0 ? adInterval : firstAdAfter;
+		// With fewer rows than the first ad position, only the first ad is added, at the end
+		// of the list.
+		if(size<first)
 			insertAdView(items.size(),0);
 		else{
 			int i = 0;
 			while(i<adViews.size()){
-				// Each earlier ad shifts the later rows by one, hence the +i: with an interval of
-				// 6, ads land at 6, 13 and 20, so each follows six articles. Indexes at or past
-				// the current size are skipped.
-				int index=(i+1)*adInterval+i;
+				// The first ad follows `first` rows and each later one follows adInterval more.
+				// Each earlier ad shifts the later rows by one, hence the +i: with both at 6, ads
+				// land at 6, 13 and 20; with a first position of 3, at 3, 10 and 17. Indexes at
+				// or past the current size are skipped.
+				int index=first+i*adInterval+i;
 				if(index<items.size()){
 					insertAdView(index,i);
 				}
